Submitting the move-out form writes uploaded media addresses and the user's entries straight into the loaded record. If a submission stops partway or the final post fails, those values stay there. When the user then removes a photo or video and submits again, the address from the failed attempt is still sent, so the server stores media the user took out. Each submission should carry only the record as it stands at that moment plus what the user passes in, and a failed attempt should leave no trace. The request format, upload order and success behaviour stay the same.

The submit path uses infoBean for two jobs at once. It is the loaded move-out record, and it is also the scratch space of whichever submission is running. updateWaterElcGasData writes the two lists into it as JSON strings, the three upload callbacks write energyImg, exitImg and exitVideo into it, and updateData converts it to a form map. Nothing in these steps puts the earlier values back.

That is harmless when the first attempt succeeds, because the success callback sets RESULT_OK and closes the screen. The trouble starts when it does not. The only place that closes the screen is onResultStr, so after a failed post the user is probably still on the form with the same presenter and the same infoBean. The same holds if energy images upload and the exit image upload then breaks, since energyImg is set before the next stage begins.

The stages also skip their setter when the media list is empty. With an empty list, updateRoomImgData goes directly to updateVideoData and exitImg keeps whatever it held. For a first attempt that means the value from the loaded record, which is a sensible reading of "no new media". For a second attempt it can mean the address left behind by the first one.

Take a record that arrives with no exit image. The user attaches one photo, the upload returns "u1", and the post fails. The user removes the photo and submits again with an empty exitImages. Today the second run skips setExitImg, infoBean still holds "u1", and convert(infoBean) carries it into the request. With a separate copy for each attempt, "u1" is written only to the first copy. The second copy is taken from a record that never received it, so the second request has no exit image address.

One tempting repair is to set the three media fields to null whenever their list is empty. That would be wrong for records that already come with media: an empty list leaves the stored address in place today, and clearing it would probably wipe pictures from the server that the user never touched. Another is to remember the original three values and restore them on failure. That needs a failure hook at every stage and is easily missed when the chain simply ends without a callback. Not writing into the loaded record in the first place avoids both problems.

So I want an object that lives for exactly one submission. ExitSubmission holds the order id, its own TenantsExitInfoBean, the media lists the later stages need, and the fields expanded from the two lists. Each stage receives that object and writes to its bean. If the chain stops, nobody keeps the object, and there is nothing to undo.

The copy has to be taken when updateWaterElcGasData is called, not when the record loads. The view is handed the loaded bean and probably changes other fields of it as the user types, so copying any earlier would lose those edits. Copying at submit time includes them. It also means that loading another record during a long upload can no longer mix two records in one request, because the running submission has its own bean.

For the copy itself I use a Gson round trip with HttpResultDataBeanListObserver.mGson, the instance updateData already uses for reading JSON. Copying field by field would mean listing every property of the bean here and keeping that list current. Putting the addresses directly into the converted map would rely on the exact key names convert produces for those properties, whereas the setters leave that to convert. The round trip has one assumption to check: a field that is null on the loaded bean but has a non-null initialiser in its class could come back with the initialiser. The bean probably came from JSON in the first place, so I expect it to survive, but a test should compare the two converted maps.

Once the submission can carry the lists itself, turning them into JSON strings and parsing them back has no purpose. The strings exist only because the bean was the carrier, and updateData deletes both raw keys from the map anyway. I expand the lists directly into indexed fields in the constructor. Doing it there also keeps today's timing, where the lists are captured at the start of the submission, before any upload, so a later change to a list on the screen does not alter a request already under way.

The keys have to match exactly. A single deduction with id "3", name "Cleaning", val "50" and empty remarks gives otherDeductionJson[0].id, otherDeductionJson[0].name and otherDeductionJson[0].val today, with no remarks key, and it gives the same three under the new code. The small difference between the lists stays too: a deduction's val is sent only when it is non-empty, while an entry under otherJson always sends its val. A null or empty list adds no indexed keys in either version.

The two string properties on the copy are set to null and their keys are still removed after conversion. The loaded record may already contain strings there, and those must not reach the request next to, or in place of, the indexed fields. Setting them has a second effect that I want to keep: if no record has loaded, the Gson round trip yields null and the first setter fails at once, as it does now, before any upload starts and before anything is posted.

The upload order does not need to move. Energy images still go first, then exit images, then exit videos, and each callback stores its address before it starts the next stage. The empty-list shortcut stays, with the value in the copy now guaranteed to come from the record as it stood at submit time. The public signature of updateWaterElcGasData is unchanged, and the generated Dagger factory and members injector still find the same constructor and the same mApplication field. The request call, the message and the RESULT_OK handling remain as they are.

A caller could notice one thing: after a submission, infoBean no longer contains the uploaded addresses or the serialised lists. The field is package-private and the view holds the same object, so I should check that nothing reads those values back from it after a failed submit. I think that is unlikely, since the view supplies both the lists and the media itself, and reading them back would run into the very problem described here.

Tests should pin down the second attempt. Load a record, submit with one exit image, let the upload succeed and the post fail, then submit with empty lists and check that the captured map equals the conversion of the untouched record apart from the two removed keys. The same case is worth repeating for energy images and for videos, and for a record that arrives with its own exitImg, where an empty list must still send that stored address. One more case should submit two deductions and one other item and compare every indexed key, including the missing remarks and the always present val.

@@ -1,10 +1,11 @@
 /*
  * Loads a tenant's move-out record for an order and later sends the edited record back with the
  * user's deductions, extra items and uploaded media. tenantsExitInfo stores the returned bean in
- * infoBean and its version in versionType. Every submit step writes into that same bean, so a bean
- * must have arrived first. Submitting is a strict chain: updateWaterElcGasData serializes the two
- * lists, then energy images, exit images and exit videos are uploaded in turn, and updateData
- * flattens the bean into a form map and posts it. Each stage starts the next only from its upload
+ * infoBean and its version in versionType. Every submit works on its own copy of that bean, so a
+ * bean must have arrived first, and a failed attempt leaves the loaded one as it was. Submitting
+ * is a strict chain: updateWaterElcGasData opens an ExitSubmission, then energy images, exit images
+ * and exit videos are uploaded in turn, and updateData posts the form map built from the
+ * submission. Each stage starts the next only from its upload
  * callback, or at once when its list is empty. On success the screen shows a message, returns
  * RESULT_OK and closes.
  */
@@ -17,8 +18,6 @@
 import com.qualazo.gyhb.examine.mvp.contract.TenantsRoomExitEditContract;
 import com.qualazo.gyhb.examine.mvp.model.api.service.ExamineService;
 import com.qualazo.gyhb.examine.mvp.model.entity.TenantsExitInfoBean;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zalrotix.base.commonres.base.BaseHttpPresenter;
 import com.zalrotix.base.commonres.entity.OtherInfoBean;
 import com.zalrotix.base.commonres.entity.PickerDictionaryBean;
@@ -32,6 +31,7 @@
 import com.zalrotix.library.integration.AppManager;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +62,8 @@
     //版本 2
     private int versionType = 2;
     /**
-     * Stays null until tenantsExitInfo receives a non-null bean; the submit stages change this
-     * object in place and then convert it.
+     * Stays null until tenantsExitInfo receives a non-null bean. The submit stages never write to
+     * it: each submission copies it first and changes only the copy.
      */
     TenantsExitInfoBean infoBean;
     /**
@@ -97,27 +97,14 @@
     /**
      * Call only after tenantsExitInfo has delivered a bean. otherDeductions and otherInfos may be
      * null; energyImages, exitImages and exitVideos must be non-null because size() is called on
-     * them directly.
+     * them directly. An empty media list keeps the address of the loaded record, never one that
+     * an earlier failed attempt uploaded.
      */
     public void updateWaterElcGasData(String orderId, List<PickerDictionaryBean> otherDeductions, List<OtherInfoBean> otherInfos,
                                        List<LocalMedia> energyImages, List<LocalMedia> exitImages, List<LocalMedia> exitVideos) {
-        // The app component's Gson writes both lists here; updateData reads them back with a
-        // different Gson instance.
-        Gson mGson = ((App) mApplication).getAppComponent().gson();
-
-        // A null or empty list is stored as null rather than "[]", so updateData adds no indexed
-        // keys for it.
-        if (otherDeductions != null && otherDeductions.size() > 0) {
-            infoBean.setOtherDeductionJson(mGson.toJson(otherDeductions));
-        }else {
-            infoBean.setOtherDeductionJson(null);
-        }
-
-        if (otherInfos != null && otherInfos.size() > 0) {
-            infoBean.setOtherJson(mGson.toJson(otherInfos));
-        }else {
-            infoBean.setOtherJson(null);
-        }
+        // Copies the record as it stands now, including what the view has changed on it.
+        ExitSubmission submission = new ExitSubmission(orderId, infoBean, otherDeductions, otherInfos,
+                exitImages, exitVideos);
 
         // Energy images are uploaded first. The exit-image stage is called only from the upload
         // callback, so it starts after energyImg has been set. With no energy images the chain
@@ -129,8 +116,8 @@
                         public void getImageUrls(String urlStr, List<String> urls) {
                             // Only the combined urlStr is stored; the separate urls list is
                             // ignored.
-                            infoBean.setEnergyImg(urlStr);
-                            updateRoomImgData(orderId,exitImages, exitVideos);
+                            submission.exitBean.setEnergyImg(urlStr);
+                            updateRoomImgData(submission);
                         }
 
                         @Override
@@ -138,21 +125,21 @@
                             return mRootView.getActivity();
                         }
                     });
-        } else  updateRoomImgData(orderId, exitImages, exitVideos);
+        } else  updateRoomImgData(submission);
     }
 
     /**
      * Second stage, same pattern: exitImg is set from the upload callback before the video stage
      * starts.
      */
-    private void updateRoomImgData(String orderId,List<LocalMedia> exitImages, List<LocalMedia> exitVideos) {
-        if (exitImages.size() > 0) {
-            new LoadImagePresenter(exitImages).upload(getObservable((App) mApplication, LoadImagePresenter.OssApi.class),
+    private void updateRoomImgData(ExitSubmission submission) {
+        if (submission.exitImages.size() > 0) {
+            new LoadImagePresenter(submission.exitImages).upload(getObservable((App) mApplication, LoadImagePresenter.OssApi.class),
                     mRootView, mErrorHandler, new LoadImagePresenter.OnSubmitObserver() {
                         @Override
                         public void getImageUrls(String urlStr, List<String> urls) {
-                            infoBean.setExitImg(urlStr);
-                            updateVideoData(orderId, exitVideos);
+                            submission.exitBean.setExitImg(urlStr);
+                            updateVideoData(submission);
                         }
 
                         @Override
@@ -160,21 +147,21 @@
                             return mRootView.getActivity();
                         }
                     });
-        } else  updateVideoData(orderId, exitVideos);
+        } else  updateVideoData(submission);
     }
 
     /**
      * Third stage: videos go through the same upload helper as images, and exitVideo is set before
      * updateData runs.
      */
-    private void updateVideoData(String orderId, List<LocalMedia> exitVideos) {
-        if (exitVideos.size() > 0) {
-            new LoadImagePresenter(exitVideos).upload(getObservable((App) mApplication, LoadImagePresenter.OssApi.class),
+    private void updateVideoData(ExitSubmission submission) {
+        if (submission.exitVideos.size() > 0) {
+            new LoadImagePresenter(submission.exitVideos).upload(getObservable((App) mApplication, LoadImagePresenter.OssApi.class),
                     mRootView, mErrorHandler, new LoadImagePresenter.OnSubmitObserver() {
                         @Override
                         public void getImageUrls(String urlStr, List<String> urls) {
-                            infoBean.setExitVideo(urlStr);
-                            updateData(orderId);
+                            submission.exitBean.setExitVideo(urlStr);
+                            updateData(submission);
                         }
 
                         @Override
@@ -182,60 +169,18 @@
                             return mRootView.getActivity();
                         }
                     });
-        } else updateData(orderId);
-    }
-
-    /**
-     * Final stage. The two JSON string fields become indexed keys: a deduction list with two
-     * entries yields otherDeductionJson[0].id, otherDeductionJson[0].name,
-     * otherDeductionJson[1].id, otherDeductionJson[1].name, plus remarks and val keys where those
-     * are non-empty.
-     */
-    private void updateData(String orderId) {
-        Map objectMap = RequestBodyUtil.convert(infoBean);
-        // The raw JSON strings are removed, so these lists reach the request only as indexed keys.
-        objectMap.remove("otherDeductionJson");
-        objectMap.remove("otherJson");
-        String data = infoBean.getOtherDeductionJson();
-        // Only a non-empty string that starts with "[" is parsed as a list; any other value adds
-        // no keys.
-        if (!TextUtils.isEmpty(data) && data.startsWith("[")) {
-            List<PickerDictionaryBean> list = HttpResultDataBeanListObserver.mGson.fromJson(data, new TypeToken<List<PickerDictionaryBean>>() {
-            }.getType());
-            if (null != list && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    PickerDictionaryBean bean = list.get(i);
-                    objectMap.put("otherDeductionJson[" + i + "].id", bean.getId());
-                    objectMap.put("otherDeductionJson[" + i + "].name", bean.getName());
-                    // id and name are always put, even when null; remarks and val are added only
-                    // when non-empty.
-                    if (!TextUtils.isEmpty(bean.getRemarks()))
-                        objectMap.put("otherDeductionJson[" + i + "].remarks", bean.getRemarks());
-                    if (!TextUtils.isEmpty(bean.getVal()))
-                        objectMap.put("otherDeductionJson[" + i + "].val", bean.getVal());
-                }
-            }
-        }
-
-        String otherJson = infoBean.getOtherJson();
-
-        if (!TextUtils.isEmpty(otherJson) && otherJson.startsWith("[")) {
-            List<OtherInfoBean> list2 = HttpResultDataBeanListObserver.mGson.fromJson(otherJson, new TypeToken<List<OtherInfoBean>>() {}.getType());
-            if (null != list2 && list2.size() > 0) {
-                for (int k = 0; k < list2.size(); k++) {
-                    OtherInfoBean bean = list2.get(k);
-                    objectMap.put("otherJson[" + k + "].id", bean.getId());
-                    objectMap.put("otherJson[" + k + "].name",bean.getName());
-                    // Unlike the deductions, val is always put here; only remarks is optional.
-                    objectMap.put("otherJson[" + k + "].val", bean.getVal());
-                    if (!TextUtils.isEmpty(bean.getRemarks()))
-                        objectMap.put("otherJson[" + k + "].remarks",bean.getRemarks());
-                }
-            }
-        }
+        } else updateData(submission);
+    }
+
+    /**
+     * Final stage: posts the form map of the submission. If the post fails, the submission is
+     * dropped and the next attempt starts again from infoBean.
+     */
+    private void updateData(ExitSubmission submission) {
+        Map objectMap = submission.toFormMap();
             // The success callback is onResultStr: it shows the message, sets RESULT_OK on the
             // hosting activity so its caller sees the result, then finishes the screen.
-            requestDataBean(getObservable((App) mApplication, ExamineService.class).submitTenantsRoomActionData(orderId, objectMap),
+            requestDataBean(getObservable((App) mApplication, ExamineService.class).submitTenantsRoomActionData(submission.orderId, objectMap),
                     new HttpResultDataBeanObserver<Object>(mErrorHandler) {
                         @Override
                         public void onResultStr(String s) {
@@ -257,4 +202,84 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Everything one submit attempt sends. It lives only as long as the upload chain it is passed
+     * through, so nothing written here can reach a later attempt.
+     */
+    private static class ExitSubmission {
+        final String orderId;
+        /**
+         * Private copy of the loaded record; the upload stages set their addresses on it.
+         */
+        final TenantsExitInfoBean exitBean;
+        final List<LocalMedia> exitImages;
+        final List<LocalMedia> exitVideos;
+        /**
+         * Both lists as indexed keys, filled once when the submission starts.
+         */
+        private final Map<String, Object> listFields = new LinkedHashMap<>();
+
+        ExitSubmission(String orderId, TenantsExitInfoBean loadedBean, List<PickerDictionaryBean> otherDeductions,
+                       List<OtherInfoBean> otherInfos, List<LocalMedia> exitImages, List<LocalMedia> exitVideos) {
+            this.orderId = orderId;
+            this.exitImages = exitImages;
+            this.exitVideos = exitVideos;
+            String json = HttpResultDataBeanListObserver.mGson.toJson(loadedBean);
+            this.exitBean = HttpResultDataBeanListObserver.mGson.fromJson(json, TenantsExitInfoBean.class);
+            // The lists passed in replace whatever strings the loaded record has here.
+            exitBean.setOtherDeductionJson(null);
+            exitBean.setOtherJson(null);
+            putOtherDeductions(otherDeductions);
+            putOtherInfos(otherInfos);
+        }
+
+        /**
+         * Two entries yield otherDeductionJson[0].id, otherDeductionJson[0].name,
+         * otherDeductionJson[1].id, otherDeductionJson[1].name, plus remarks and val keys where
+         * those are non-empty. A null or empty list adds no keys.
+         */
+        private void putOtherDeductions(List<PickerDictionaryBean> list) {
+            if (null != list && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    PickerDictionaryBean bean = list.get(i);
+                    // id and name are always put, even when null.
+                    listFields.put("otherDeductionJson[" + i + "].id", bean.getId());
+                    listFields.put("otherDeductionJson[" + i + "].name", bean.getName());
+                    if (!TextUtils.isEmpty(bean.getRemarks()))
+                        listFields.put("otherDeductionJson[" + i + "].remarks", bean.getRemarks());
+                    if (!TextUtils.isEmpty(bean.getVal()))
+                        listFields.put("otherDeductionJson[" + i + "].val", bean.getVal());
+                }
+            }
+        }
+
+        /**
+         * Unlike the deductions, val is always put here; only remarks is optional.
+         */
+        private void putOtherInfos(List<OtherInfoBean> list) {
+            if (null != list && list.size() > 0) {
+                for (int k = 0; k < list.size(); k++) {
+                    OtherInfoBean bean = list.get(k);
+                    listFields.put("otherJson[" + k + "].id", bean.getId());
+                    listFields.put("otherJson[" + k + "].name", bean.getName());
+                    listFields.put("otherJson[" + k + "].val", bean.getVal());
+                    if (!TextUtils.isEmpty(bean.getRemarks()))
+                        listFields.put("otherJson[" + k + "].remarks", bean.getRemarks());
+                }
+            }
+        }
+
+        /**
+         * Call after the last upload, so that the converted bean has all its addresses.
+         */
+        Map toFormMap() {
+            Map objectMap = RequestBodyUtil.convert(exitBean);
+            // The raw keys are removed, so the lists reach the request only as indexed keys.
+            objectMap.remove("otherDeductionJson");
+            objectMap.remove("otherJson");
+            objectMap.putAll(listFields);
+            return objectMap;
+        }
+    }
 }
